A daily forecast gives the rise and set times of the sun and moon, but nothing that relates them. A screen that wants the length of daylight, or how far along the sun is right now, has to do the arithmetic itself, and a missing time reads as the epoch, so a naive subtraction yields decades. Let the forecast report the length of daylight and the sun's progress through it at a given moment. Offer the same for the moon, plus whether either body is up. Missing or out-of-order times must be recognisable and give zero length, zero progress and "not up". Existing results stay unchanged.

RiseSetBean today hands out two independent moments. getEpochRiseMillies and getEpochSetMillies each multiply a seconds field by 1000 and leave it there. Nothing joins the two, although the questions a weather screen naturally asks of them, such as how long the day is or how much of it has gone, need both. Each caller that wants an answer has to write the subtraction and the division itself.

The trap is already written down in the comment on the rise getter: a missing rise time stays 0 and maps to the epoch itself. A caller that subtracts without knowing this gets a number that is well formed and absurd. Far northern and southern places do have days without a sunrise or sunset, and the moon skips a rise or a set on some calendar days, so a missing value is probably an ordinary input here and not only a sign of broken data.

Take a sun with a rise of 1700000000 and a set of 1700036000. Under the present lines a caller receives 1700000000000 and 1700036000000 and must work out the rest. With the new methods the duration is 36000000 milliseconds, which is ten hours, and at 1700009000000 the progress is 0.25, with isUpAt returning true. Now drop the rise from the same input. At present the caller receives 0 and 1700036000000, and subtracting gives more than fifty years of daylight. With the new methods hasRiseAndSet is false, the duration is 0, the progress is 0 and isUpAt is false.

I put the calculations in RiseSetBean because it serves both Sun and Moon, so one set of methods covers both bodies. Putting them only on the outer class would mean either writing them twice or leaving the moon out. The outer class still gets two thin getters for the sun, getDaylightMillis and getDaylightProgress, since daylight is a property of the forecast day and the outer class is where callers ask for such things. The header says the outer getters read nested private fields directly; these two call methods instead, so that sentence needs its exception.

Everything rests on one test, hasRiseAndSet, which asks for a rise above 0 and a set strictly later than the rise. The second half also covers a missing set, because 0 can never be later than a positive rise. It rejects a set that precedes the rise as well, which could happen for the moon if the service reports both events of one calendar day. I considered adding a day to the set in that case, but that would invent a time the forecast never gave, so I prefer to treat the pair as unusable.

For an unusable pair I return zeros and not an exception or a negative marker. A progress value is likely to feed a drawing position, where 0 is harmless and -1 is not. The cost is that 0 progress also means "not risen yet", and false from isUpAt does not prove the sun is below the horizon: during a polar day it may be up all day. That is why hasRiseAndSet is public and why the comments say outright what unknown times produce. The rise getter's comment points to the same check.

The boundaries need a decision. Progress is held between 0 and 1, so a moment before the rise gives 0 and one after the set gives 1, and a caller can pass the current time without clamping it. For isUpAt the rise instant counts as up and the set instant does not, which makes the interval half open. At exactly the set time progress is therefore 1 while isUpAt is false, and that pairing reads sensibly.

The units also deserve care. The fields are in seconds, while the existing getters return milliseconds, so the new parameters and the duration are in milliseconds too and can be compared with the system clock directly. The division has to be done in floating point, since two longs would give 0 all the way to the set. Casting the duration to float is enough: its rounding error is a tiny fraction of the whole, far below anything a screen can show.

Nothing new is stored. The additions are methods only, and Gson works from fields, so what is parsed and what the type converters save keep their present shape. The two existing time getters keep their bodies, and a missing rise still gives 0 from getEpochRiseMillies, so the daily holder that reads the moon phase through getMoon and any reader of the raw times see no difference. The daylight getters do need Sun to be present. DailyForecastFragment creates an empty DailyForecastBean in one place, and asking that one for daylight would fail, so I state the requirement in the comments.

A test should parse small JSON samples through Gson, as the fields have no setters here. It should pin the ten-hour example with its quarter progress, the values just before, at and after both rise and set, and the three unusable cases: no rise, no set, and a set earlier than the rise. Running one sample through Moon as well as Sun would confirm that both bodies share the behaviour.

@@ -3,7 +3,8 @@
  * DailyForecastModel stores the whole list through type converters. Each temperature comes in a
  * single unit. The getters convert them and round the plain minimum and maximum to whole degrees,
  * but leave real-feel values unrounded. Day and Night share DayBean and Sun and Moon share
- * RiseSetBean, and the outer getters read the nested classes' private fields directly.
+ * RiseSetBean, and the outer getters read the nested classes' private fields directly, except the
+ * daylight getters, which rely on the calculations in RiseSetBean.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -68,6 +69,22 @@
 
     public RiseSetBean getMoon() {
         return moon;
+    }
+
+    /**
+     * Milliseconds from sunrise to sunset, or 0 when the two times are not both known. Sun must
+     * be present.
+     */
+    public long getDaylightMillis() {
+        return sun.getUpDurationMillies();
+    }
+
+    /**
+     * How much of the daylight has passed at the given epoch milliseconds, from 0 at sunrise to 1
+     * at sunset. Sun must be present.
+     */
+    public float getDaylightProgress(long timeMillis) {
+        return sun.getProgressAt(timeMillis);
     }
 
     public List<AirAndPollenBean> getAirAndPollen() {
@@ -173,7 +190,8 @@
 
     /**
      * Serves both Sun and Moon; the Sun has no Phase or Age, so there moonPhase stays null and
-     * moonAge stays 0.
+     * moonAge stays 0. The duration and progress methods work the same way for both, and treat
+     * the times as unknown unless both are there and the set follows the rise.
      */
     public static class RiseSetBean {
 
@@ -191,6 +209,7 @@
 
         /**
          * Seconds times 1000; a missing rise time stays 0 and so maps to the epoch itself.
+         * hasRiseAndSet tells whether the times can be used together.
          */
         public long getEpochRiseMillies() {
             return epochRise * 1000L;
@@ -198,6 +217,43 @@
 
         public long getEpochSetMillies() {
             return epochSet * 1000L;
+        }
+
+        /**
+         * False when a time is missing, as on a polar day or night, or when the set does not
+         * come after the rise.
+         */
+        public boolean hasRiseAndSet() {
+            return epochRise > 0 && epochSet > epochRise;
+        }
+
+        /** Milliseconds from rise to set, or 0 when the times are unknown. */
+        public long getUpDurationMillies() {
+            return hasRiseAndSet() ? (epochSet - epochRise) * 1000L : 0L;
+        }
+
+        /**
+         * The rise itself counts as up and the set does not. Unknown times give false, even on a
+         * polar day.
+         */
+        public boolean isUpAt(long timeMillis) {
+            return hasRiseAndSet()
+                    && timeMillis >= getEpochRiseMillies()
+                    && timeMillis < getEpochSetMillies();
+        }
+
+        /**
+         * 0 up to the rise, 1 from the set on, and the elapsed share in between. Unknown times
+         * give 0.
+         */
+        public float getProgressAt(long timeMillis) {
+            if (!hasRiseAndSet() || timeMillis <= getEpochRiseMillies()) {
+                return 0f;
+            }
+            if (timeMillis >= getEpochSetMillies()) {
+                return 1f;
+            }
+            return (timeMillis - getEpochRiseMillies()) / (float) getUpDurationMillies();
         }
 
         public String getMoonPhase() {
